The priority mutex can only be locked by suspending: a caller that claims it has to wait in a coroutine until any cancelled holder lets go. Code that is not inside a coroutine, or that would rather skip the work than wait, cannot take the lock in one step. Today it has to claim by hand and then try the underlying lock itself, which leaves its claim stuck in the slot when the lock turns out to be busy. A non-suspending way to claim and lock is wanted. It should report failure cleanly and must not leave a stale claim behind.

Right now the only way to both claim and hold the lock is `lock(DispatcherType, Object)`. It builds a `PriorityClaim` from the priority and the job in the continuation's context, and runs it through `tryClaim`, which cancels a lower-or-equal holder or throws `CancellationException`. It then records the claim in `lockClaim` and hands off to `mutex.lock(claim, caller)`, which may suspend. That call needs a real continuation, so it is only usable from coroutine code, and it waits whenever the lock is held.

Some callers only want the lock if they can have it now. A caller that combines `tryClaim` with `mutex.tryLock` on its own runs into trouble when the lock is still held, for example by the holder it has just cancelled, which has not yet left its critical section. Its claim stays in `currentMutation`, and `lockClaim` is never set, so `unlock` will not clean it up either. That stale claim would then refuse every lower-priority claimant until somebody overwrites it. Callers do clear claims by hand today, with `current.compareAndSet(claim, null)` after `withLock`, so the bookkeeping already leaks into them.

I want the mutex itself to offer `tryLock(DispatcherType priority, Job job)`. It takes the job directly, because there is no continuation to read it from. It builds the claim and calls `tryClaim`, so the priority rule is exactly the one `lock` uses and a higher-priority holder still gets a `CancellationException`. It then calls `mutex.tryLock(claim)`. On success it stores the claim in `lockClaim` and answers true, and `unlock` behaves as it does for `lock`: `mutex.holdsLock(claim)` is true, so the claim is cleared from the slot and the lock released. On failure it runs `currentMutation.compareAndSet(claim, null)` and answers false. The compare-and-set matters: if a newer claimant has replaced us in the meantime, its claim must stay.

Another option is a variant that does not cancel the current holder at all and just fails when anyone holds a claim. That would be a different priority policy, and it would not fit this class, where claiming with equal or higher priority means interrupting. I keep the cancellation. I do document that it is not undone when the lock turns out to be busy. The cancelled holder keeps winding down, and the caller can try again or fall back to `lock`.

Example one: the slot is null and the lock is free. Today a caller has no single non-suspending call for this. With the new method, the claim goes into the slot, `mutex.tryLock` succeeds, `lockClaim` is the claim, and the result is true. A later `unlock()` leaves the slot null and the lock free.

Example two: a holder with a lower priority holds both the claim and the lock. The new call cancels that holder's job, and `mutex.tryLock` fails because the cancelled holder still owns the lock. The slot goes from our claim back to null, `lockClaim` is untouched, and the result is false. If the current holder has a higher priority, `tryClaim` throws before anything changes, the same as with `lock`.

Comments must follow the new behaviour. The class comment describes claiming and then waiting, so it should also mention the non-waiting form. The `lockClaim` comment says it holds the claim made by `lock`, which becomes incomplete. The `unlock` comment names only `lock` as well. Nothing existing changes signature or behaviour, so `tryClaim`, `acquire`, `startMutation`, `lock`, the `mutex` and `current` fields and `unlock` serve their callers exactly as before.

Tests should pin down four cases. A free mutex gives true and leaves a clean slot after `unlock`. A busy lock gives false, with the slot left null and the previous job cancelled. A higher-priority holder makes the call throw and keeps its claim. A claim that replaces ours between the claim and the cleanup is not wiped out.

@@ -7,7 +7,9 @@
  * A mutex whose holders have priorities (Compose's MutatorMutex): a coroutine that claims it with
  * a priority equal to or higher than the current holder's cancels that holder and then waits for
  * the lock until the holder has let go; one with a lower priority is refused with a
- * CancellationException. The callers reach the claim slot as {@code currentMutation} or
+ * CancellationException. A caller that cannot or will not wait uses
+ * {@link #tryLock(DispatcherType, kotlinx.coroutines.Job)}, which claims the same way but gives up
+ * at once when the lock is still held. The callers reach the claim slot as {@code currentMutation} or
  * {@code current} and the lock as {@code mutex} or {@code lock}: one slot and one lock under two
  * names each.
  */
@@ -16,7 +18,10 @@
     public final AtomicReference<PriorityClaim> current = currentMutation;
     public final kotlinx.coroutines.sync.Mutex mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     public final kotlinx.coroutines.sync.Mutex lock = mutex;
-    /** The claim that {@link #lock(DispatcherType, Object)} made, which {@link #unlock} clears. */
+    /**
+     * The claim that {@link #lock(DispatcherType, Object)} or a successful
+     * {@link #tryLock(DispatcherType, kotlinx.coroutines.Job)} made, which {@link #unlock} clears.
+     */
     private volatile PriorityClaim lockClaim;
 
     /**
@@ -64,11 +69,33 @@
         return mutex.lock(claim, caller);
     }
 
+    /**
+     * Claims the mutex with the given priority for the job and takes the lock without suspending.
+     * Answers true when the lock was taken; {@link #unlock} lets go of it as after
+     * {@link #lock(DispatcherType, Object)}. Answers false when the lock is still held, for instance
+     * by a holder that was just cancelled and has not let go yet; the claim is then taken out of the
+     * slot again (unless a newer one has replaced it), but the cancellation of the previous holder
+     * stands. Throws like {@link #tryClaim} when the current claim has a higher priority.
+     */
+    public boolean tryLock(DispatcherType priority, kotlinx.coroutines.Job job) {
+        PriorityClaim claim = new PriorityClaim(priority, job);
+        tryClaim(claim);
+        if (mutex.tryLock(claim)) {
+            lockClaim = claim;
+            return true;
+        }
+        currentMutation.compareAndSet(claim, null);
+        return false;
+    }
+
     public boolean isLocked() {
         return mutex.isLocked();
     }
 
-    /** Lets go of the lock taken by {@link #lock(DispatcherType, Object)}, clearing its claim if it is still in place. */
+    /**
+     * Lets go of the lock taken by {@link #lock(DispatcherType, Object)} or
+     * {@link #tryLock(DispatcherType, kotlinx.coroutines.Job)}, clearing its claim if it is still in place.
+     */
     public void unlock() {
         PriorityClaim claim = lockClaim;
         if (claim != null && mutex.holdsLock(claim)) {
